Every Maker test runs with the player at the default rotation, facing south. On that heading the look direction is almost entirely z, so an action that ignored the user's yaw, swapped x and z, or measured its ray along a fixed axis would still pass. Only the crouched mob spawns are ever checked with the player turned. The arrow spread, thrown potion, fireball, wind charge, warden-like line attack, shulker targeting and TNT blast need coverage with the player facing a different way, so that each result is known to follow where the user looks.

Each test in this class gets its game from the `game(int...)` helper. That helper gives the player the Maker and installs a scripted random, but it never touches rotation. So apart from `eachMobRollSpawnsItsMobAtTheUsersFeetHeight`, every assertion is made with the player facing south from x 0.5, z 0.5, with the eye at 65.62. The expected values reflect that heading. Arrows start at (0.5, 65.62, 1.7). The fireball and wind charge velocities are (0, 0, 0.9) and (0, 0, 1.3). The line attack pushes its victim to (0, 0.25, 1.2). The TNT blast goes off at z 5.0 against a wall and at z 18.5 on a miss.

That is the weakness. Facing south, yaw 0 gives a look vector of roughly (0, 0, 1). If an action builds its direction from the player's facing, from a hard-coded +z, or from a formula with the sine and cosine swapped, the south-facing numbers come out identical. The arrow test does check x, but only the sideways spread of ±6 degrees, which a swapped implementation could still reproduce by accident. Nothing pins the forward axis to the yaw. The shulker targeting and the line attack both measure "along the ray" and "off the ray", and they have only ever been measured with the ray lying on z.

The mob test already shows the convention I need. It calls `setRotation(-90.0F, 30.0F)`, which it comments as looking east and down, and it expects the mob at x 0.5 + 2·cos 30°. So yaw -90 means +x in this test world, and I can reuse that rotation with a level pitch so that no vertical component gets mixed in. Level pitch matters because the TNT and line-attack expectations sit at eye height. A lowered look would run into the missing ground, or shift the hit point in ways the existing tests never establish.

I considered two ways to cover the rotated cases. One is to parameterise the existing tests over headings and rotate every coordinate. That would rewrite each test around a transform and make the south-facing numbers, which read plainly today, harder to follow. The other is to keep the existing tests as they are and add one east-facing companion per action family, with a small helper, `eastGame`, that calls `game(rolls)` and then `setRotation(-90.0F, 0.0F)`. I take the second. It drops and loosens nothing, and each new expectation can be checked by hand against its south-facing twin by swapping x and z.

For the arrow spread with roll 3, the existing comment says yaw -6, 0 and +6 from facing south. Facing east that becomes -96, -90 and -84. With x = -sin(yaw) and z = cos(yaw), which is the convention under which yaw -6 gives the positive x the south test expects, the first arrow's z is cos(-96°) ≈ -0.1045 times its speed. The last arrow's is +0.1045 times its speed, and the middle one's is about zero. The south test's bound of x > 0.2 on a 0.1045 component implies a speed above 1.9, so the mirrored bounds of z < -0.2 and z > 0.2 hold. Every arrow should also have positive x, and should start 1.2 ahead of 0.5 along x: (1.7, 65.62, 0.5) instead of (0.5, 65.62, 1.7).

For the projectiles I reuse the rolls the potion test shows: 4 followed by potion roll 2, then 6 for the fireball and 7 for the wind charge. The volley's roll 8 I leave out, because its spread is not pinned anywhere and I would only be guessing. The existing test ticks 20 after each click and still reads unchanged velocities, so ticking does not disturb them. Facing east, I expect the fireball at (0.9, 0, 0) and the charge at (1.3, 0, 0), still owned by the player. The potion is thrown 8 degrees up. Its vertical part was over 0.1 facing south, which means a speed above about 0.72, so its x part, the speed times cos 8°, is well above 0.1. Its z part should stay within the same 0.05 tolerance the middle arrow uses.

The line attack uses roll 0. I mirror the cows: the target at (5.5, 0.5), one 1.5 behind at (-1.0, 0.5), one 1.5 off the ray at (6.5, 2.0) and one 27 blocks out at (27.5, 0.5). The hit cow should lose 10 health, burn for 80 ticks and end with velocity (1.2, 0.25, 0.0). The z part is 1.2·cos(-90°), about 7e-17, far inside the 1e-6 tolerance of `assertVec`. The missed cows keep a `field_6235` of 0 and no fire, and so does the player. I skip the dead-cow case because it does not depend on direction, and it stays covered facing south.

For the shulker bullet, roll 5, the south test relies on the fine distinctions. A cow 2.8 off the ray and 5 along it wins over one sitting on the ray 5.5 along it. A cow 3.1 off and 2 along is too far aside, and one 2 behind is skipped. Facing east I place them at (5.5, 3.3), (6.0, 0.5), (2.5, 3.6) and (-1.5, 0.5), the same offsets with the axes exchanged. If the code measured "along" as z regardless of facing, the cow at (5.5, 3.3) would count as 2.8 along and 5 off, the bullet would pick something else or nothing, and the assertion `assertSame(near, ...)` would catch it. I leave out the fallback-pulse half of the south test. It only involves dead targets, so it does not depend on direction.

For TNT, rolls 1 and 1, the south test places stone at block (0, 65, 5). That block spans x 0 to 1 and z 5 to 6, so a ray from z 0.5 meets its near face at z 5.0. The east twin puts stone at (5, 65, 0), spanning x 5 to 6 and z 0 to 1. The ray from x 0.5, z 0.5 at eye height 65.62 meets its west face at x 5.0, so I expect the blast at (5.0, 65.62, 0.5). After the wall goes back to air, the miss should land 18 blocks along the look, at (18.5, 65.62, 0.5) instead of (0.5, 65.62, 18.5). Source, power and source type have no heading dependence and stay covered by the south test.

As a concrete contrast, take the line-attack cow at (5.5, 0.5). Under the present tests that position would count as 5 blocks off the ray and would be expected to be missed. Facing east it must be hit, and its velocity must come out as (1.2, 0.25, 0.0) rather than (0.0, 0.25, 1.2). For the TNT miss, the current expectation is (0.5, 65.62, 18.5); a yaw-aware blast must now also produce (18.5, 65.62, 0.5) when the player faces east. An implementation that ignores yaw gives the south coordinates in both cases and fails the new tests.

The scripted random supports these multi-click tests. Each click consumes rolls in order, and any extra draw throws `ArrayIndexOutOfBoundsException`. So each east test must be given exactly the rolls its clicks consume, and must tick 20 between clicks as the class already does, so the cooldown never blocks a click. For TNT that means one tick(20) between the two clicks. For the three projectile clicks I use the same click-then-tick loop as the potion test, with three iterations instead of four.

Some edge cases need care. `setRotation` takes floats, and -90.0F is exact, so the only drift comes from trigonometry in doubles. cos(-90°) is about 6e-17, which the existing 1e-6 tolerance absorbs. I avoid exact-zero equality on any component that the spread or throw angle could perturb, and use the 0.05 tolerance the class already applies to the middle arrow. No production code or shared helper changes. `game(int...)` keeps its behaviour, and the new helper only adds a rotation, so every existing test reads exactly as before.

What these tests pin down is that each non-crouched action other than the glowing volley derives its forward axis from the user's yaw. That covers where projectiles start and how fast they travel, which entities the line attack and shulker targeting treat as on or beside the ray, and where the TNT ray ends. A regression that hard-codes a direction or swaps axes now fails at least one assertion that the south-facing tests alone let through.

@@ -33,6 +33,13 @@
 				return 0.5;
 			}
 		};
+		return game;
+	}
+
+	/** Like game, but with the player turned to face east (yaw -90) and looking level. */
+	private static TestGame eastGame(int... rolls) {
+		TestGame game = game(rolls);
+		game.player.setRotation(-90.0F, 0.0F);
 		return game;
 	}
 
@@ -78,6 +85,24 @@
 	}
 
 	@Test
+	void arrowSpreadFollowsTheUsersYaw() {
+		TestGame game = eastGame(3);
+		assertSame(class_1269.field_5812, game.rightClick());
+		List<class_1667> arrows = all(game, class_1667.class);
+		assertEquals(3, arrows.size());
+		// yaw -96, -90, -84 from facing east: z goes -, 0, + while every arrow heads east
+		assertTrue(arrows.get(0).method_18798().field_1350 < -0.2);
+		assertEquals(0.0, arrows.get(1).method_18798().field_1350, 0.05);
+		assertTrue(arrows.get(2).method_18798().field_1350 > 0.2);
+		for (class_1667 arrow : arrows) {
+			assertTrue(arrow.method_18798().field_1352 > 0.0);
+			// Still at eye height, but now 1.2 ahead of the player's 0.5 x.
+			assertVec(1.7, 65.62, 0.5, arrow.method_19538());
+		}
+		assertEquals("Modification Maker loosed a spread of arrows!", lastMessage(game));
+	}
+
+	@Test
 	void crouchRightClickSpawnsADyedSheepAheadAndCoolsDown() {
 		TestGame game = game(3, 5);
 		game.player.setSneaking(true);
@@ -134,6 +159,25 @@
 	}
 
 	@Test
+	void potionFireballAndGustFollowTheUsersYaw() {
+		TestGame game = eastGame(4, 2, 6, 7);
+		for (int i = 0; i < 3; i++) {
+			game.rightClick();
+			game.tick(20);
+		}
+		class_10691 potion = all(game, class_10691.class).get(0);
+		// Facing east, the potion still climbs 8 degrees but now heads along x.
+		assertTrue(potion.method_18798().field_1352 > 0.1);
+		assertTrue(potion.method_18798().field_1351 > 0.1);
+		assertEquals(0.0, potion.method_18798().field_1350, 0.05);
+		// The fireball and the wind charge travel straight along x at 0.9 and 1.3.
+		assertVec(0.9, 0.0, 0.0, all(game, class_1670.class).get(0).method_18798());
+		class_8956 charge = all(game, class_8956.class).get(0);
+		assertSame(game.player, charge.getOwner());
+		assertVec(1.3, 0.0, 0.0, charge.method_18798());
+	}
+
+	@Test
 	void lineAttackHitsOnlyLivingTargetsOnTheRayWithinRange() {
 		TestGame game = game(0);
 		class_10730 hit = cow(game, 0.5, 5.5);
@@ -154,6 +198,25 @@
 		}
 		assertEquals(0, game.player.field_6235); // never the user
 		assertEquals("Modification Maker released a warden-like blast!", lastMessage(game));
+	}
+
+	@Test
+	void lineAttackFollowsTheUsersYaw() {
+		TestGame game = eastGame(0);
+		class_10730 hit = cow(game, 5.5, 0.5);
+		// Missed: behind the player, 1.5 off the ray and 27 blocks out, now measured along x.
+		List<class_10730> missed = List.of(cow(game, -1.0, 0.5), cow(game, 6.5, 2.0), cow(game, 27.5, 0.5));
+		float full = hit.method_6032();
+		game.rightClick();
+		assertEquals(full - 10.0F, hit.method_6032());
+		assertEquals(80, hit.getFireTicks());
+		// The push still runs 0.25 up and 1.2 along the ray, which now points east.
+		assertVec(1.2, 0.25, 0.0, hit.method_18798());
+		for (class_10730 cow : missed) {
+			assertEquals(0, cow.field_6235, cow.toString());
+			assertEquals(0, cow.getFireTicks());
+		}
+		assertEquals(0, game.player.field_6235);
 	}
 
 	@Test
@@ -179,6 +242,20 @@
 		assertEquals(1, all(game, class_1678.class).size());
 		assertEquals("Modification Maker released a seeking pulse!", lastMessage(game));
 		assertTrue(all(game, class_10730.class).stream().allMatch(c -> c.field_6235 == 0));
+	}
+
+	@Test
+	void shulkerBulletMeasuresTheRayAlongTheUsersYaw() {
+		TestGame game = eastGame(5);
+		class_10730 near = cow(game, 5.5, 3.3); // 2.8 off the ray, 5 along it
+		cow(game, 6.0, 0.5); // on the ray but 5.5 along it
+		cow(game, 2.5, 3.6); // too far off the ray
+		cow(game, -1.5, 0.5); // behind
+		game.rightClick();
+		List<class_1678> bullets = all(game, class_1678.class);
+		assertEquals(1, bullets.size());
+		assertSame(near, bullets.get(0).getTarget());
+		assertEquals("Modification Maker launched a shulker bullet!", lastMessage(game));
 	}
 
 	@Test
@@ -203,4 +280,21 @@
 		assertVec(0.5, 65.62, 18.5, new class_243(miss.x(), miss.y(), miss.z()));
 		assertEquals("Modification Maker launched a TNT blast!", lastMessage(game));
 	}
+
+	@Test
+	void tntBlastFollowsTheUsersYaw() {
+		TestGame game = eastGame(1, 1);
+		class_2338 wall = new class_2338(5, 65, 0);
+		game.world.method_8501(wall, class_2246.STONE.method_9564());
+		game.rightClick();
+		game.world.method_8501(wall, class_2246.AIR.method_9564());
+		game.tick(20);
+		game.rightClick();
+		assertEquals(2, game.world.explosions.size());
+		// The blast stops at the wall's west face (x 5.0); the miss lands 18 blocks east.
+		class_1937.Explosion blast = game.world.explosions.get(0);
+		assertVec(5.0, 65.62, 0.5, new class_243(blast.x(), blast.y(), blast.z()));
+		class_1937.Explosion miss = game.world.explosions.get(1);
+		assertVec(18.5, 65.62, 0.5, new class_243(miss.x(), miss.y(), miss.z()));
+	}
 }
